The member pager trusts the "position" extra and its own page indices without checking them. A starting index outside the three pages is handed unchanged to every page fragment, while the pager itself shows some other page. A bad index reaching the adapter fails with a bare array-index error or a null-pointer error that says nothing about the cause. A start index with no page should fall back to the nearest real page, and that same index should reach the fragments. A bad page index should fail with a message that names the index and the valid range.

Today initView reads the starting page with getIntExtra("position", 0) and stores it in mposition without any check. That value is used in two places. It goes to mVpAttention.setCurrentItem, and inside CouponPagerAdapter.getItem it is written into every fragment's arguments under "position". Nothing in these lines limits it to the three pages that mNames and getCount describe.

setCurrentItem is forgiving, because ViewPager clamps an index past either end to the first or last page. The fragment arguments are not forgiving. The raw number goes through as it is. The pager therefore shows one page, and each fragment is told about a different position that does not exist. If the fragments use "position" for anything, such as picking a period or highlighting a tab, they get a value that matches no tab, and nothing reports it.

Take an intent with "position" set to 5. Under the present lines, mposition is 5, and the pager probably lands on index 2, the 月度 tab. The year, quarter and month fragments all receive position 5. With -1 the pager shows 年度, and each fragment receives -1. When the extra is absent, getIntExtra returns 0, and everything agrees.

The adapter has its own weak spots, and both fail without a useful message. getPageTitle indexes mNames directly, so any index from 3 up gives an ArrayIndexOutOfBoundsException that only prints the number. getItem starts with fragment set to null and has no default case. An unknown index skips the switch and then reaches fragment.setArguments(args), which throws a NullPointerException. The comment above the switch admits this and says the pager never asks for such positions. That is true while getCount returns 3 and the switch has three cases. But getCount is a literal 3, separate from mNames. If someone adds a fourth title and raises the count without adding a case, the result is a crash with no mention of a page index at all.

I want the start index settled once, when it is read. A small private method, resolveStartPosition, takes the requested value and returns it clamped to the range 0 to mNames.length - 1. initView stores that result in mposition. setCurrentItem and getItem keep reading mposition, so the visible page and the forwarded argument now agree. I clamp rather than reset to 0. Clamping keeps the page a user sees exactly as the pager's own clamping already gives it today, so callers passing an oversized index still land on the same tab. Only the value the fragments receive changes, and it changes from a meaningless number to the index of the tab actually shown.

I considered throwing or finishing the activity when the start index is out of range. That seemed too harsh. The callers, the quarter and year team fragments, build an intent for this activity, and a slightly wrong index from them should still open a usable screen. The tab choice is cosmetic. A crash would punish the user for a caller's bookkeeping mistake, and the screen works fine on the nearest page. So the start index is corrected quietly, and the hard failures stay inside the adapter, where a bad index really is a programming error.

For the adapter I add one private check, checkPagePosition, inside CouponPagerAdapter. If the index is below 0 or at least mNames.length, it throws an IndexOutOfBoundsException with a message like "ZxActivity has no page at position 4; valid positions are 0 to 2". getPageTitle calls it before indexing mNames. getItem calls it before building anything. Callers that catch ArrayIndexOutOfBoundsException by name would miss the new exception. But nothing here is meant to be caught; the point is a readable crash. IndexOutOfBoundsException is also the parent type, so generic handling still matches.

getItem also gets a default case. Once the range check passes, the only way to reach default is an index that has a title in mNames but no fragment class in the switch. That is an inconsistency inside this class, not a bad argument, so it throws IllegalStateException. The message names the index and its title, for example "No fragment is defined for page 3 (…)". With default always throwing, fragment no longer needs its null start. Java's definite-assignment rules accept a plain declaration, because every path either assigns it or leaves the method. The old comment about positions outside 0 to 2 leaving fragment null becomes false, so it goes.

getCount changes from the literal 3 to mNames.length. This is what makes the range checks meaningful. The count, the titles and the bounds in checkPagePosition and resolveStartPosition all come from one array and cannot drift apart. The value is still 3, so the pager behaves exactly as before.

Some comments need fixing so they stay true. The field comment on mposition says it comes from the "position" extra with 0 when absent. That still holds, but it should now say that out-of-range values are pulled to the nearest page. The comment before setCurrentItem claims the requested page exists because the adapter is attached. That is now true for a better reason, since mposition has already been clamped, and the comment should say so. The comment in getItem that every page gets the activity's starting position rather than its own index stays as it is. It is still accurate, and the value is simply guaranteed to be valid now.

I leave the string extras alone. Empty or missing date, humanType, season and userId already become "". The screen may well be opened for the logged-in user's own members without a userId, so treating an empty one as an error could break a legitimate path. The "type" extra is an opaque int here with no defined range in this class, so I have no basis to validate it either.

Edge cases for resolveStartPosition are 0, 2, -1 and large values. 0 and 2 pass through unchanged. -1 and Integer.MIN_VALUE become 0. 3 and Integer.MAX_VALUE become 2. The comparisons are plain integer comparisons against 0 and mNames.length - 1, so no overflow is involved. A test should start the activity with position 5 and assert two things: the current item is 2, and the arguments of the year, quarter and month fragments all hold position 2. The same test with -1 should give 0 in both places. For the adapter, getPageTitle(3) and getItem(3) should throw IndexOutOfBoundsException, and the message should contain "3" and "0 to 2". getCount should still report 3.

Nothing visible to well-behaved callers changes. An intent with position 0, 1 or 2 produces the same page and the same fragment arguments as today, and the titles and fragment classes per index are unchanged. The only differences appear for out-of-range input: the forwarded "position" becomes the clamped index, and adapter misuse fails with named exceptions instead of anonymous ones.

@@ -59,7 +59,9 @@
             "年度", "季度", "月度"
     };
     /**
-     * Starting page index from the "position" extra, with 0 when absent.
+     * Starting page index from the "position" extra, with 0 when absent. A value outside the page
+     * range is pulled back to the nearest page, so the fragments never receive an index that has
+     * no tab.
      */
     private int mposition = 0;
 
@@ -77,7 +79,8 @@
     protected void initView() {
         mTvTitle.setText("直辖成员");
         type = this.getIntent().getIntExtra("type", 0);
-        mposition = this.getIntent().getIntExtra("position", 0);
+        // An index with no page falls back to the nearest page, see resolveStartPosition.
+        mposition = resolveStartPosition(this.getIntent().getIntExtra("position", 0));
         // Each missing or empty string extra becomes "", so fragments always get a non-null value.
         date = TextUtils.isEmpty(this.getIntent().getStringExtra("date")) ? "" : this.getIntent().getStringExtra("date");
         humanType = TextUtils.isEmpty(this.getIntent().getStringExtra("humanType")) ? "" : this.getIntent().getStringExtra("humanType");
@@ -92,7 +95,8 @@
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
 
-        // Runs after the adapter is attached, so the requested page exists.
+        // Runs after the adapter is attached; mposition was already clamped into the page range,
+        // so the page shown here is the same one the fragments were told about.
         mVpAttention.setCurrentItem(mposition);
         mVpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,23 +130,50 @@
 
     }
 
+    /**
+     * Turns the requested starting page into one that the pager really has. ViewPager would clamp
+     * an out-of-range value on its own, but the raw value would still be forwarded to every page
+     * fragment, so it is clamped here once and the same index is used everywhere.
+     */
+    private int resolveStartPosition(int requested) {
+        int last = mNames.length - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
+
     private class CouponPagerAdapter extends FragmentPagerAdapter {
 
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Fails with a message that names the bad index and the valid range, instead of the bare
+         * array index error or null pointer error the adapter would otherwise hit.
+         */
+        private void checkPagePosition(int position) {
+            if (position < 0 || position >= mNames.length) {
+                throw new IndexOutOfBoundsException("ZxActivity has no page at position " + position
+                        + "; valid positions are 0 to " + (mNames.length - 1));
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPagePosition(position);
             return mNames[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            checkPagePosition(position);
+            Fragment fragment;
             Bundle args = new Bundle();
-            // Positions outside 0 to 2 would leave fragment null, but the pager never asks for
-            // them.
             switch (position) {
                 case 0:
                     fragment = new ZxYearFragment();
@@ -153,6 +184,10 @@
                 case 2:
                     fragment = new ZxMonthFragment();
                     break;
+                default:
+                    // mNames has a title for this page but no fragment is built for it here.
+                    throw new IllegalStateException("No fragment is defined for page " + position
+                            + " (" + mNames[position] + ")");
             }
             args.putInt("type", type);
             // Every page gets the activity's starting position, not its own index.
@@ -167,7 +202,8 @@
 
         @Override
         public int getCount() {
-            return 3;
+            // Tied to mNames so the titles, the page count and the range checks cannot drift apart.
+            return mNames.length;
         }
 
         // Pages are kept alive; nothing is destroyed
